The pager adapter on the expense voucher screen stores each page's fragment in one list and its tab title in another, and only a matching index ties the two together. Nothing in the code enforces that pairing; a comment has to explain it, and a later change that touches one list but not the other would put a title on the wrong page or crash. Each page's fragment and title should be held as a single unit, so they cannot drift apart. Tab order, titles, page count and the way tabs are registered must stay exactly as they are.

ViewPagerAdapter describes its pages with two lists, mFragmentList and mFragmentTitleList. addFrag appends to both, getItem and getCount read the first, and getPageTitle reads the second. The class comment has to spell out the rule that index i of each list belongs to the same tab, because neither the types nor the structure say so. This is the old parallel-list idiom, and the comment is doing work that the data model should do.

Nothing is broken today. addFrag is short and always adds to both lists, so they stay the same length. The weakness is in what the shape permits. getCount looks only at the fragment list, so if someone later inserts, removes or reorders in one list and forgets the other, the adapter still reports a plausible page count. The mistake then surfaces as a title over the wrong page, or as an index error in getPageTitle, some distance from the line that caused it.

The natural cure is one list with one entry per tab, where an entry carries both the fragment and the title. I add a small private nested class, PagerTab, with two final fields and a constructor, and a single mTabs list of it. Adding a tab is then one add call, and a half-registered tab can no longer be written by accident. Since the fields are final, an entry also cannot have its title swapped for another one after it is built.

I weigh two lighter options. A list of Map.Entry or android.util.Pair avoids a new class, but getKey or first says nothing about which half is the fragment, so I would trade one unclear convention for another. Keeping both lists and checking their sizes in getCount only detects the drift instead of preventing it. A named holder costs about a dozen lines and makes getItem and getPageTitle read as what they are: the fragment of a tab and the title of a tab.

Take two registrations, addFrag(a, "A") and then addFrag(b, "B"). At present the lists become [a, b] and ["A", "B"]; getCount gives 2, getItem(1) gives b and getPageTitle(1) gives "B". With the single list, mTabs holds the entries (a, "A") and (b, "B"), and the same three calls give 2, b and "B". The difference shows only under a faulty future change: with [a, b] beside a title list holding just "A", getCount still says 2 while getPageTitle(1) throws. The new shape has no way to represent that state.

The edges stay where they are. An empty adapter reports 0 pages in both forms. A position past the end, such as getPageTitle(2) with two tabs, still fails inside ArrayList.get with an IndexOutOfBoundsException. A null fragment or title is stored without complaint, as it is now, and I add no check because that would be a different behaviour. The signature of addFrag and its call order rule stay as they are, so whatever registers the tabs needs no change. The constructor and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument are untouched as well, so fragment lifecycles are not affected.

Two comments would become false and have to move with the code. The class comment speaks of two parallel lists, so it now describes one entry per tab. The comment on getCurrentFragment names mFragmentList when it warns that, after recreation, the attached fragment need not be the instance the adapter was given. That warning still holds, because getItem is only asked when the FragmentManager has no fragment for the position, so I keep the point and refer to the instance passed to addFrag. That wording also survives any later renaming of the storage.

A test can work on the adapter alone: add two fragments with distinct titles, then assert that getCount is 2 and that getItem and getPageTitle agree for positions 0 and 1. The assertion worth having is the pairing at each position, not just the count, since the pairing is what the two lists leave to convention. Such a test should pass before and after, which is the right outcome for a change that only alters how the tabs are stored.

@@ -357,7 +357,7 @@
     /**
      * Returns the fragment actually attached at the visible position. instantiateItem, wrapped in
      * startUpdate and finishUpdate, gives back the fragment the FragmentManager already has for
-     * that position, which after recreation need not be the instance held in mFragmentList.
+     * that position, which after recreation need not be the instance passed to addFrag.
      */
     private Fragment getCurrentFragment() {
         mViewPagerAdapter.startUpdate(viewPagerExpenseList);
@@ -591,13 +591,25 @@
     }
 
     /**
-     * Keeps fragments and tab titles in two parallel lists filled by addFrag, so index i of each
-     * belongs to the same tab. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
-     * reach the resumed state.
+     * Keeps one entry per tab, added by addFrag, so a page's fragment and its title always share
+     * one position. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
+     * resumed state.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * One page of the pager: the fragment it shows and the title on its tab.
+         */
+        private static final class PagerTab {
+            final Fragment fragment;
+            final String title;
+
+            PagerTab(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<PagerTab> mTabs = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -607,25 +619,24 @@
         public Fragment getItem(int position) {
             // Called by FragmentPagerAdapter only when the FragmentManager holds no fragment for
             // this position yet.
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         /**
          * Call order sets the tab position; TabLayout reads the title through getPageTitle.
          */
         void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new PagerTab(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
 }
